The pop-up ad test checks that a click on the pop-up is reported to the server, but nothing checks that its views are. Each showing of the pop-up should count exactly one view. Counting down, closing and starting again must not add or lose views.

In popUpAdShowsItsCountdownAndGoes, the first start waits for the pop-up, then checks its countdown and that it goes away. The second start, again, reads server.ad(6).clicks before and after performClick on imageViewPopUp. server.ad(6).views is never read. The section ads test pins list-ad views to one per list build. The pop-up has no matching check. A pop-up that reports no view, or that reports one per countdown tick, would pass today.

I record server.ad(6).views once, before the first startApp. Every later check is an offset from that baseline: +1 once the first pop-up is shown, still +1 after it has counted down and gone, and +2 once the second start's pop-up is shown. I could take a fresh baseline before the second start, the way clicks is read just before the click. A single baseline is stricter, though. It also catches a stray view reported while the first pop-up counts down, or between the two starts.

Reporting probably happens in the background, as it does for clicks. waitForPopUp already calls waitForTasks, but only before it waits for visibility. A report sent when the pop-up appears could still be pending at that point. So I call waitForTasks again before each read of the count, as the click check does. After advance(6000) the pop-up is gone. Checking that views is still baseline + 1 at that point pins that the eight countdown ticks and the close report nothing. I leave the click and skip checks as they are. The comment on the second start also has to say that it checks views.

Example: say ad 6 starts with 10 views. Today the test never reads views, so 10, 11 or 20 after the first showing all pass. With the new checks the count must read 11 after the first pop-up shows, 11 after it closes, and 12 after the second start's pop-up shows. A pop-up that reports on every tick would reach well past 11 and fail.

@@ -131,9 +131,14 @@
 
 	@Test
 	public void popUpAdShowsItsCountdownAndGoes() {
+		// Ad 6's view count before any start; each showing of the pop-up must add exactly one.
+		int views = server.ad(6).views;
 		PhilstarActivity activity = startApp();
 		assertEquals(View.GONE, activity.findViewById(R.id.popupad).getVisibility());
 		waitForPopUp(activity);
+		// The view is reported in the background, so the count is read after the tasks finish.
+		waitForTasks();
+		assertEquals(views + 1, server.ad(6).views);
 		assertEquals(View.GONE, activity.findViewById(R.id.arjunaio).getVisibility());
 		assertNotNull(((ImageView) activity.findViewById(R.id.imageViewPopUp)).getDrawable());
 		TextView timer = (TextView) activity.findViewById(R.id.timerto);
@@ -146,10 +151,15 @@
 		advance(6000);
 		assertEquals(View.GONE, activity.findViewById(R.id.popupad).getVisibility());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.arjunaio).getVisibility());
+		// Counting down and closing report no further view.
+		waitForTasks();
+		assertEquals(views + 1, server.ad(6).views);
 
-		// A second start checks the pop-up's click reporting and then its skip button.
+		// A second start checks the pop-up's view and click reporting and then its skip button.
 		PhilstarActivity again = startApp();
 		waitForPopUp(again);
+		waitForTasks();
+		assertEquals(views + 2, server.ad(6).views);
 		int clicks = server.ad(6).clicks;
 		shadowOf(again).getNextStartedActivity();
 		assertTrue(again.findViewById(R.id.imageViewPopUp).performClick());
